The share sheet always shows all five platform buttons: Sina, WeChat Moments, WeChat, QQ and QQ zone. A screen cannot leave out a platform that makes no sense for its content, or one it cannot serve. The user can still tap that button, and the listener then has to quietly ignore it or report a failure. Callers need a way to hide individual platform buttons. The choice should work whether it is made before the dialog is first shown or while it is already open. Callers should also be able to ask whether a platform is currently offered.

Today the dialog has a fixed set of buttons. In onCreate it inflates R.layout.dialog_share, anchors the window at the bottom at full width, and attaches itself as click listener to the five platform views and the cancel view. It never changes their visibility, so every caller gets the same five choices. The constructor takes only a Context, and the public surface is just setOnEventListener. A caller has no handle on the individual buttons.

This is a gap because the dialog is used from several places, including ShopShowActivity, TeachersActivity, MineFragment and VipCenterActivity. Each implements onEvent and probably switches on the event code or the SHARE_MEDIA value. If one of those screens cannot share to a given platform, its only option is to receive the click and do nothing, which is a poor experience. Hiding the button at the source is the natural fix, and it belongs in the dialog because the dialog owns the views.

The hard part is timing. A Dialog inflates its content view in onCreate, and onCreate runs on the first show(), not in the constructor. The current callers build the dialog, most of them set the listener, and then presumably show it. That means a visibility choice usually arrives before any views exist. I cannot call findViewById in the setter unconditionally. On a Dialog that call would force the window's decor view to be built before setContentView, which is an unwanted side effect, and the platform views would not exist yet anyway. So I keep the choice as state: a Set of hidden SHARE_MEDIA values plus a boolean viewsCreated. onCreate sets the flag to true after wiring the click listeners and then applies the stored visibility. The setter applies the state immediately only when the flag is already true. That handles changes made while the sheet is open, or between a dismiss and a later show, since the inflated views stay on the dialog.

I key the choice by SHARE_MEDIA rather than by the SHARE_EVENT_* codes or the view ids. The view ids are layout details that callers should not depend on. The event codes are an in-house numbering. SHARE_MEDIA is the value callers already receive in onEvent and already import, so setPlatformVisible(SHARE_MEDIA.QQ, false) reads the way they already think about platforms. A constructor taking a list of enabled platforms would also work, but it would be a second constructor for every call site to consider, and it could not change anything after creation. A setter matches the existing setOnEventListener style.

The mapping from platform to button lives in a private viewIdFor that mirrors the pairs onClick already uses. QQ goes to dialog_share_qq, QZONE to dialog_share_zone, SINA to dialog_share_sina, WEIXIN_CIRCLE to dialog_share_moment, and WEIXIN to dialog_share_wechat. It returns 0 for null and for any SHARE_MEDIA value without a button. The setter throws IllegalArgumentException in that case rather than silently storing a platform that can never be shown. That exception only comes from the new method, so nothing existing changes its behaviour. isPlatformVisible returns true only for a platform that has a button and is not in the hidden set. It would be misleading to call a platform the sheet never offers "visible".

Hidden buttons use View.GONE rather than INVISIBLE. The point is to stop offering the platform, not to leave a gap. In what is probably a horizontal LinearLayout, the remaining buttons then close ranks. A GONE view receives no clicks, so onClick never sees its id, and the switch in onClick can stay exactly as it is. The onEventListener null check, the cancel handling and the order of listener call then dismiss are all left alone. The applying step walks all five platforms each time and sets each one to GONE or VISIBLE. Making a platform visible again after hiding it therefore works without a separate code path.

The cancel button is deliberately not in the mapping. Cancel is the only way out of the sheet without sharing besides back or an outside tap, and hiding it would serve no sharing purpose. Hiding all five platforms is allowed. The sheet would then show only cancel, which is odd but consistent, and a caller that wants no sharing should simply not show the dialog.

For a concrete case, take a screen that creates the dialog, calls setPlatformVisible(SHARE_MEDIA.QZONE, false) and then shows it. With the present lines no such call exists. The sheet shows five buttons, and tapping the zone button calls onEvent(2005, QZONE) before dismissing. With the new lines the call stores QZONE in the hidden set while viewsCreated is still false. When show() triggers onCreate, the flag becomes true and the zone button is set to GONE. The sheet offers four platforms, and tapping QQ still calls onEvent(2004, QQ) and dismisses as before. If the same screen later calls setPlatformVisible(SHARE_MEDIA.QZONE, true) on the already created dialog, the flag is true, QZONE leaves the set, and the button becomes VISIBLE at once.

Existing callers are untouched. None of them call the new methods, so the hidden set stays empty. applyPlatformVisibility then sets all five buttons to VISIBLE, which matches whatever the layout declared, presumably visible. The event codes, the SHARE_MEDIA values passed to onEvent, the constructor and the listener interface do not change.

The file needs java.util.Set and java.util.HashSet. I import them after the existing com imports, separated by a blank line like the current groups. I use a HashSet rather than an EnumSet so the code relies on nothing about the Umeng type beyond it being a switchable enum. onClick already depends on that value set, and viewIdFor switches on it. The class header comment says the sheet has five platform buttons, so I extend it to say callers can hide some of them before or after showing. The remaining comments stay true: the six buttons still route to onClick, and views other than those still do nothing.

A test should show the dialog with one platform hidden beforehand and assert that the matching view has GONE visibility while the other four are VISIBLE. It should also toggle a platform back after showing and check that the view updates immediately. It should check that isPlatformVisible returns false for a hidden platform, and also false for a SHARE_MEDIA without a button. Finally, setPlatformVisible with such a value, or with null, should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a full-width share sheet anchored at the bottom of the screen, with five platform buttons
  * and a cancel button. All six buttons route to this dialog's own onClick. A platform click
  * reports a numeric event code and the matching Umeng SHARE_MEDIA value to the registered listener
- * and then closes the dialog. The sharing itself is left to the listener.
+ * and then closes the dialog. The sharing itself is left to the listener. Callers can hide
+ * individual platform buttons, before the dialog is first shown or while it is on screen; hidden
+ * buttons are removed from the layout and never report their event.
  */
 package com.talbefen.lessononline.view;
 
@@ -17,9 +19,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.talbefen.lessononline.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private OnEventListener onEventListener;
+    /**
+     * Platforms whose buttons are hidden. Kept as state so that choices made before the first
+     * show are applied once onCreate has inflated the layout.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
+    private boolean viewsCreated;
     /**
      * These are the five event codes, 2001 to 2005, one per platform button. Each is passed
      * together with its SHARE_MEDIA value, so a listener can branch on either one.
@@ -48,6 +59,8 @@
         findViewById(R.id.dialog_share_qq).setOnClickListener(this);
         findViewById(R.id.dialog_share_zone).setOnClickListener(this);
         findViewById(R.id.dialog_share_cancel).setOnClickListener(this);
+        viewsCreated = true;
+        applyPlatformVisibility();
     }
 
     @Override
@@ -99,6 +112,61 @@
         onEventListener = listener;
     }
 
+    /**
+     * Shows or hides the button for one platform. Works before or after the dialog is shown.
+     * Only QQ, QZONE, SINA, WEIXIN_CIRCLE and WEIXIN have buttons; any other value, or null,
+     * throws IllegalArgumentException.
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        if (viewIdFor(platform) == 0) {
+            throw new IllegalArgumentException("No share button for platform " + platform);
+        }
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        if (viewsCreated) {
+            applyPlatformVisibility();
+        }
+    }
+
+    /**
+     * Returns true if the sheet offers a button for this platform and it has not been hidden.
+     */
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        return viewIdFor(platform) != 0 && !hiddenPlatforms.contains(platform);
+    }
+
+    private void applyPlatformVisibility() {
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        for (SHARE_MEDIA platform : platforms) {
+            int visibility = hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE;
+            findViewById(viewIdFor(platform)).setVisibility(visibility);
+        }
+    }
+
+    private int viewIdFor(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return 0;
+        }
+        switch (platform) {
+            case QQ:
+                return R.id.dialog_share_qq;
+            case QZONE:
+                return R.id.dialog_share_zone;
+            case SINA:
+                return R.id.dialog_share_sina;
+            case WEIXIN_CIRCLE:
+                return R.id.dialog_share_moment;
+            case WEIXIN:
+                return R.id.dialog_share_wechat;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnEventListener {
         /**
          * event is one of the SHARE_EVENT_* codes, and platform is the Umeng media value that
